The management list sends the query's start and end times exactly as they stand, even when the start falls on a later day than the end. The server is then asked for a period that runs backwards, which can hardly match any operating data. Please make the list always request the period between the two chosen days, earlier day first. Periods already in order, and those with a blank or missing date, must go out as they do today.

Today the request puts owner.query.startTime, formatted as yyyy-MM-dd, under startDate, and owner.query.endTime, formatted the same way, under endDate. Nothing between reading the two times and filling the parameters checks which is earlier. The header comment says the query is shared by the fragment, so its times are probably set elsewhere, and this class passes on whatever it finds there. Whether the date choice already prevents a reversed pair still has to be checked, but these lines do not.

With a start on 2015-03-20 and an end on 2015-03-10, the present lines send startDate=2015-03-20 and endDate=2015-03-10. The server probably answers that with an empty page or an error, and the user cannot tell this from a period without data. With the new lines the same query sends startDate=2015-03-10 and endDate=2015-03-20, the span the user evidently means. A start on 2015-03-01 with an end on 2015-03-10 gives those same two values before and after.

I compare the formatted days and not the raw times. The server only receives days, so the day is the unit in which order matters: a start at 18:00 and an end at 09:00 on 2015-03-10 both become 2015-03-10, and there is nothing to exchange. The year-month-day pattern has fixed-width fields from largest to smallest, so plain string comparison gives calendar order for ordinary four-digit years. It also spares this class any assumption about how the query stores its times.

The other obvious way is to correct owner.query itself. I prefer not to: building a request should not alter state that the fragment and possibly other screens read, and a silent write there could change dates displayed elsewhere. Refusing to build the request is no better, because the method has to return one to the loader and the intended period is clear anyway. So the exchange happens only in the outgoing parameters. DataManageFragment simply constructs this factory with itself and keeps it as its load-more callback, so nothing changes for it, and because the period is worked out on every createRequest call, each page applies the same rule.

The comparison needs care with blank values. I do not know what formatDate returns for an unset time; it may be null or an empty string. An empty end sorts before any real date, so a bare comparison would move the start into endDate and turn an open-ended period into a different one. The order check therefore answers false when either text is null or the end is empty. An empty start already sorts first and needs no extra condition. If an unset end is instead formatted as an early date such as 1970-01-01, it counts as a real day and is exchanged; whether that can occur is worth checking.

The header comment has to mention the new ordering, since it describes how the times are sent. A test should pin the reversed pair, the ordered pair, two times on one day, and a start with an empty end, looking at startDate and endDate each time. It should also confirm that startTime and endTime in the query are untouched afterwards. The parameter names and the date format stay as they are, so the server sees no new kind of request.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged operating data request for the management list from the fragment's shared
  * query, the login ticket and the account role. Negative filter ids are sent as 0, and the query
- * times are sent as yyyy-MM-dd dates under startDate and endDate.
+ * times are sent as yyyy-MM-dd dates under startDate and endDate. The earlier day always goes out
+ * as startDate, even when the query holds the two times the other way round.
  */
 package com.baidu.tuan.business.datacube;
 
@@ -28,6 +29,33 @@
         owner = fragment;
     }
 
+    /**
+     * Puts the query period into the params, earlier day first. The shared query is only read, so
+     * a reversed period stays as it is in the fragment.
+     */
+    private void putPeriod(Map<String, Object> params) {
+        String start = CommonUtils.formatDate(owner.query.startTime, "yyyy-MM-dd");
+        String end = CommonUtils.formatDate(owner.query.endTime, "yyyy-MM-dd");
+        if (isReversed(start, end)) {
+            params.put("startDate", end);
+            params.put("endDate", start);
+        } else {
+            params.put("startDate", start);
+            params.put("endDate", end);
+        }
+    }
+
+    /**
+     * Tells whether the start day lies after the end day. Days written as yyyy-MM-dd sort by date
+     * when compared as text. A missing or blank date is never taken as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || end.length() == 0) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
     @Override
     public MapiRequest createRequest(int currentPage, int pageSize) {
         String url = ApiUrlProvider.getInstance().getApiUrl(false)
@@ -46,8 +74,7 @@
         } else {
             params.put("merchantId", BUApplication.getPreference().getBranchBizId());
         }
-        params.put("startDate", CommonUtils.formatDate(owner.query.startTime, "yyyy-MM-dd"));
-        params.put("endDate", CommonUtils.formatDate(owner.query.endTime, "yyyy-MM-dd"));
+        putPeriod(params);
         params.put("curPage", currentPage);
         params.put("pageSize", pageSize);
         return MapiRequestFactory.create(url, MapiRequestType.NORMAL, TrendResponse.class, params);
